The goal editor only writes changes to the database, and tells the host about them, when the fragment pauses. On a two-pane screen the goal list next to the editor keeps showing the old title and solved state while the user types or ticks the box. Each edit to a text field or the solved box should be saved and reported right away. Saving on pause should still happen as it does now.

Today onPause does all the work. It copies the five EditText values and the CheckBox state into mGoalVariables, calls GoalLab.updateGoal, and then calls onGoalUpdated on the host. Nothing else writes the goal back. The list activity implements GoalFragment.CallBacks and shows the detail fragment beside its list, so it probably refreshes that list in onGoalUpdated. That refresh can only happen when the detail pane is replaced or the activity pauses. If a user renames a goal from empty to "Run", the list entry stays empty until they leave the pane.

I will move the body of onPause into a private saveGoal method, leaving onPause to call super.onPause() and then saveGoal(). The same method then serves every user edit. One TextWatcher instance, mWatcher, calls saveGoal from afterTextChanged. The field helper registers it on each EditText, and the CheckBox gets an OnCheckedChangeListener lambda that also calls saveGoal. field has to stop being static so it can reach the watcher. It is private, so no caller is affected. I prefer saving every field in one place over a watcher per field with its own setter. That keeps a single copy of the field-to-setter mapping shared by pause and by edits, so the two can never disagree. Writing to the database on each change costs one row update per keystroke. For a single small row that is acceptable, and it is what a list rebuilt from GoalLab needs.

Order matters in the helper. setText runs before addTextChangedListener, and setChecked runs before the listener is attached, so filling the form from the stored goal triggers no save and no callback. The framework probably restores EditText and CheckBox state after the view is built when the fragment is recreated. That would fire the listeners while the restored values are applied. Each of those saves writes the current form, and the last one leaves exactly what the user had, so it does no harm. The delete path is unchanged: the row is removed, the host is notified, and the later pause still saves into a row that no longer exists. The pager host's onGoalUpdated is empty, so it only sees more calls to a method that does nothing. The header comment that says fields are written back on each pause has to mention edits too.

For example, with the What field empty, typing "Run" currently writes nothing until pause, and then writes "Run" once. With the watcher it writes "R", "Ru" and "Run" in turn, calling onGoalUpdated after each write. Ticking the solved box now writes solved as true at once instead of waiting for the pause.

A test should show that after typing into a field, GoalLab returns the new value for the goal id without any pause. It should also show that building the view alone does not call onGoalUpdated, and that toggling the check box triggers exactly one update with the new state.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored goal. The fragment looks the goal up by the id in its arguments when its view
- * is built and fills text fields and a check box from it. On each pause it writes every field back
- * to the database, then tells the host through CallBacks. Deleting removes the row first and then
+ * is built and fills text fields and a check box from it. On every edit by the user, and again on
+ * each pause, it writes every field back to the database, then tells the host through CallBacks.
+ * Deleting removes the row first and then
  * notifies the host; the pause that follows still saves, but by then the update matches no row.
  * The hosting activity must implement CallBacks, or the casts throw ClassCastException.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
         mFan = field(v, R.id.goal_fan, mGoalVariables.getFan());
         mSolved = v.findViewById(R.id.goal_solved);
         mSolved.setChecked(mGoalVariables.isSolved());
+        mSolved.setOnCheckedChangeListener((box, isChecked) -> saveGoal());
         // Deleting before notifying lets the host rebuild lists that already lack this goal.
         v.findViewById(R.id.goal_delete).setOnClickListener(button -> {
             GoalLab.get(getActivity()).deleteGoal(mGoalVariables);
@@ -62,9 +66,25 @@
         return v;
     }
 
-    private static EditText field(View v, int id, String text){
+    // Every user edit is saved and reported at once, so a list beside this pane can follow along.
+    private final TextWatcher mWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){ }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){ }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            saveGoal();
+        }
+    };
+
+    private EditText field(View v, int id, String text){
         EditText editText = v.findViewById(id);
         editText.setText(text);
+        // Listen only after the stored text is in place, so filling the form saves nothing.
+        editText.addTextChangedListener(mWatcher);
         return editText;
     }
 
@@ -72,6 +92,10 @@
     @Override
     public void onPause(){
         super.onPause();
+        saveGoal();
+    }
+
+    private void saveGoal(){
         mGoalVariables.setWhat(mWhat.getText().toString());
         mGoalVariables.setWhere(mWhere.getText().toString());
         mGoalVariables.setWhy(mWhy.getText().toString());
